When the service is destroyed, its ping thread keeps running and keeps its XMPP connection alive. If the service is started again, the old connection and the new one log in with the same account and resource and compete with each other. Destroying the service should stop pinging, stop reconnecting and close its connection.

The service does no cleanup when it is destroyed. startReconnect runs `while (true)` and swallows every exception from `Thread.sleep(15000)`, so even an interrupt cannot end the loop. Each round pings through `pm`, and a failed ping or a NotConnectedException calls IMConnect, which disconnects and connects again. The connected listener then logs in. MainActivity starts the service with startService, and the service is START_STICKY. So if this instance is stopped and a new one is created in the same process, onCreate builds a second connection and onStartCommand starts a second ping thread. The old thread still holds the old instance's `connection` and reconnects it within 15 s. Both connections then log in with the same IMusername and the same IMResource. The server will probably treat this as a resource conflict, so each login knocks the other off and both threads keep reconnecting.

One option is to only disconnect in onDestroy, but that is not enough: the old thread's next ping fails and reconnects straight away. The loop itself has to end. I will interrupt conT in a new onDestroy and then disconnect. The loop will check the interrupt flag, and an InterruptedException from the sleep will break out of it. The sleep clears the flag when it throws, so a plain `while` check alone would not work. I am using the thread's interrupt rather than a separate field, because it ties the stop to exactly the thread this instance started.

There is one race. onDestroy may interrupt the thread while IMConnect is in the middle of connect, and that connect can finish after onDestroy has already disconnected. For that reason the thread disconnects its own connection once more after the loop ends. A disconnect that fails is ignored, matching the existing swallow style. The comment that says the loop runs until the process ends becomes false and needs to change. onStartCommand and its `conT == null` check stay as they are.

A test should destroy a started service and check two things: the ping thread terminates, and the connection reports not connected. Example: stop the service and start it again. Today two connections end up logged in as the same user and resource, and the old one is revived every 15 s. With the change, the old thread exits at its next sleep or loop check and only the new connection remains.

@@ -122,6 +122,20 @@
 		return Service.START_STICKY;
 	}
 	
+	@Override
+	public void onDestroy() {
+		OrderUtil.logToServer("On-destroy",getApplicationContext());
+		// Stops the ping loop so it no longer reconnects this connection, then closes it.
+		if (conT != null)
+			conT.interrupt();
+		try{
+		connection.disconnect();
+		}catch(Exception e){
+			OrderUtil.logToServer("onDestroy-disconnect"+OrderUtil.exceptionToString(e),getApplicationContext());
+		}
+		super.onDestroy();
+	}
+	
 	private void startChat() {
 		OrderUtil.logToServer("startChat",getApplicationContext());
 	        // Every chat, whether opened locally or by the server, gets a listener that passes
@@ -186,10 +200,10 @@
 		conT = new Thread(new Runnable() {
 		  public void run() {
 		    OrderUtil.logToServer("startReconnect-thread isconnected="+connection.isConnected()+"islogin="+connection.isAuthenticated(),getApplicationContext());	
-		    // Runs until the process ends. Passing true lets a failed ping notify the ping-failed
-		    // listener, and any exception here, including not being connected yet, triggers a full
-		    // disconnect and reconnect; after each round the thread sleeps 15 s (15000 ms).
-		    while (true) {
+		    // Runs until onDestroy interrupts this thread. Passing true lets a failed ping notify the
+		    // ping-failed listener, and any exception here, including not being connected yet, triggers
+		    // a full disconnect and reconnect; after each round the thread sleeps 15 s (15000 ms).
+		    while (!Thread.currentThread().isInterrupted()) {
 		      try {
 		        pm.pingMyServer(true);
 		      } catch(SmackException.NotConnectedException e){
@@ -202,8 +216,14 @@
 		      }
 		      try {
 		        Thread.sleep(15000);
-		      } catch (Exception e) {
+		      } catch (InterruptedException e) {
+		        break;
 		      }
+		    }
+		    // Closes the connection again in case a reconnect finished after onDestroy closed it.
+		    try {
+		      connection.disconnect();
+		    } catch (Exception e) {
 		    }
 		  }
 		});
